When a caller cancels muxing, the listener it registered is never told that the cancel happened. The bridge forgets the caller's callback before the cancel request goes out, so the other process's cancel status (code 3) is dropped. A run that has already completed or failed also keeps its callback, so any later stray status still reaches a listener that considers itself done.

Each run should end cleanly. A cancelled caller should hear exactly one final status for its run, and nothing should reach a listener after its run has finished. A cancel that cannot be sent should still be reported.

The bridge keeps a single static `callback`. `startMuxing` sets it right before sending method call 105. `cancel` sets it to null and then sends method call 106. `addSegment` parses the JSON status and forwards it to `callback.getMuxerListener()` only while `callback` is non-null. The comment there says so directly: messages that arrive after cancel, or before any start, are dropped.

That ordering in `cancel` defeats the status protocol the class already handles. Status 3 is documented as cancel, and `addSegment` has a branch that calls `onMuxerCancel`. The remote side can only send that status in response to 106. By the time it arrives, `callback` is null, so that branch can never fire for a cancel issued through this class. The caller, probably the remote muxer client passing its owner as the callback, has to assume the cancel worked without ever hearing it confirmed.

The other half of the problem is that a run never ends from the bridge's point of view. Once status 1 delivers `onMuxerComplete`, or status 0 delivers `onMuxerFail`, `callback` stays set. A late status 2 would then report progress to a listener that has already been told the file is done.

Here are two concrete inputs. First, a run is in progress with listener L, the caller invokes `cancel()`, and then `addSegment("{\"status\":3}")` arrives. Today `callback` is null, so nothing happens and L never learns the run stopped. With the new lines, `cancel` moves the callback into a private `cancelledCallback`. Status 3 counts as final, so L receives `onMuxerCancel` once and the pending slot is cleared. Second, with a running listener, `{"status":1,"path":"/a.mp4"}` is followed by `{"status":2,"progress":50}`. Today L gets `onMuxerComplete("/a.mp4")` and then `onMuxerProgress(50)`. With the new lines, the completion clears `callback`, and the progress message is dropped.

One approach the code seems to invite is to move `callback = null` in `cancel` after the send, or drop it entirely, and let status 3 clear it. That would change what the public static field reports right after `cancel()`, which tests and other code probably rely on to reset state. It would also keep forwarding progress and start messages to a caller that has already asked to stop. Keeping `callback` null after `cancel` and parking the stopped run's callback in a separate private field preserves the public field's meaning. It also gives the stopped run a narrow channel that accepts only final statuses (0, 1 or 3). Progress and start for a cancelled run are still dropped, as today.

I could tag each run with an id and echo it in the status messages. That would change the JSON sent with 105 and expected back in `addSegment`, which is a protocol the other process relies on, so I will not do it. Without an id, one ambiguity remains. If a new `startMuxing` happens while a cancel is still unconfirmed, the old run's status 3 can no longer be told apart from the new run's messages. I settle that case at the start: `startMuxing` takes the pending cancelled callback, clears it, and calls its `onMuxerCancel` immediately, so the stopped caller still hears about its run exactly once. The new run's callback is installed in the same locked step. A late status 3 from the old run would still reach the new callback, which is no worse than today.

A cancel that fails to send gets no confirmation. When `sendMethodCall(106, null)` returns false, `cancel` takes back the callback it parked and reports `onMuxerCancel` itself. It does so only if that callback is still the pending one, so a concurrent status message or restart cannot cause a second notification. `cancel` still returns exactly what the send returns, so a caller that checks `if (MuxerBridge.cancel())` sees no difference in the return value.

The statuses probably arrive on a different thread from the one calling `startMuxing` and `cancel`. The state changes therefore happen under the class lock: swapping `callback`, parking or taking `cancelledCallback`, and clearing on a final status. The listener calls happen outside the lock, so a listener that calls back into `startMuxing` from `onMuxerComplete` cannot deadlock. `addSegment` picks a local `target` under the lock and dispatches to it. The switch itself is unchanged, and unknown codes are still ignored.

A few edge cases need care. Calling `cancel()` with no active run leaves any earlier pending cancellation untouched, because there is nothing new to park. A cancelled run whose final status is 1, because it finished before 106 arrived, reports `onMuxerComplete` to its caller. That is the truthful outcome, and any status 3 that follows is dropped because the slot is already empty. A null listener from `getMuxerListener()` is skipped, as it is now. `startMuxing(null, 0, job)` behaves as before apart from the pending-cancel settlement, and its return value is still the send result.

Comments have to follow the new behavior. The field's doc no longer says only that cancel clears it, because final statuses now clear it too. The drop comment in `addSegment` now describes dropping before any start and after a run has ended. The status-code comment notes which codes end a run.

Tests should pin several things. After `startMuxing(data, 2, cb)` and `cancel()`, an `addSegment` with status 3 reaches `cb`'s listener once, and a second status 3 does not. A status 2 after `cancel()` is not delivered. After status 1, `MuxerBridge.callback` is null and later progress is ignored. A `cancel()` whose send returns false produces one `onMuxerCancel`. A `startMuxing` issued while a cancel is pending notifies the old listener once before the new run begins.

@@ -22,9 +22,16 @@
 
 public class MuxerBridge implements Muxer {
     /**
-     * Shared by all instances; startMuxing sets it, cancel clears it and addSegment reads it.
+     * Shared by all instances; startMuxing sets it, cancel and any final status (failure,
+     * completion or cancel) clear it, and addSegment reads it.
      */
     public static RemoteMuxerCallback callback;
+
+    /**
+     * The callback of a run that cancel stopped and whose final status has not arrived yet. It
+     * hears only that final status, once.
+     */
+    private static RemoteMuxerCallback cancelledCallback;
 
     public static boolean startMuxing(VideoMuxerData data, int arType,
                                       RemoteMuxerCallback remoteMuxerCallback) {
@@ -41,13 +48,33 @@
         }
 
         // Stored before sending, so status messages that arrive in response find the callback.
-        callback = remoteMuxerCallback;
+        // A cancel still waiting for its confirmation is settled here, since that confirmation
+        // can no longer be told apart from the new run's messages.
+        RemoteMuxerCallback unconfirmed;
+        synchronized (MuxerBridge.class) {
+            unconfirmed = cancelledCallback;
+            cancelledCallback = null;
+            callback = remoteMuxerCallback;
+        }
+        notifyCancel(unconfirmed);
         return CaptureBridge.sendMethodCall(105, jsonObject.toString());
     }
 
     public static boolean cancel() {
-        callback = null;
-        return CaptureBridge.sendMethodCall(106, null);
+        RemoteMuxerCallback cancelled;
+        synchronized (MuxerBridge.class) {
+            cancelled = callback;
+            callback = null;
+            if (cancelled != null) {
+                cancelledCallback = cancelled;
+            }
+        }
+        boolean sent = CaptureBridge.sendMethodCall(106, null);
+        // A cancel that never reached the other side will not be confirmed, so report it here.
+        if (!sent && cancelled != null && releaseCancelled(cancelled)) {
+            notifyCancel(cancelled);
+        }
+        return sent;
     }
 
     @Override
@@ -70,13 +97,27 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             int status = jsonObject.optInt("status");
-            // Messages arriving after cancel or before any start are dropped.
-            if (callback != null) {
-                RemoteMuxerCallback.MuxerEventListener listener = callback.getMuxerListener();
+            boolean finished = status == 0 || status == 1 || status == 3;
+            RemoteMuxerCallback target;
+            synchronized (MuxerBridge.class) {
+                target = callback;
+                if (target == null) {
+                    // A cancelled run still hears its final status, but nothing else.
+                    if (finished) {
+                        target = cancelledCallback;
+                        cancelledCallback = null;
+                    }
+                } else if (finished) {
+                    callback = null;
+                }
+            }
+            // Messages arriving before any start, or after a run has ended, are dropped.
+            if (target != null) {
+                RemoteMuxerCallback.MuxerEventListener listener = target.getMuxerListener();
                 if (listener != null) {
                     // Status codes: 0 is failure with errorInfo, 1 is completion with path, 2 is
-                    // progress, 3 is cancel and 4 is start. Other codes are ignored, and parse
-                    // errors are only printed.
+                    // progress, 3 is cancel and 4 is start; 0, 1 and 3 end the run. Other codes
+                    // are ignored, and parse errors are only printed.
                     switch (status) {
                         case 0:
                             listener.onMuxerFail(jsonObject.optString("errorInfo"));
@@ -102,4 +143,22 @@
 
     }
 
+    private static synchronized boolean releaseCancelled(RemoteMuxerCallback expected) {
+        if (cancelledCallback != expected) {
+            return false;
+        }
+        cancelledCallback = null;
+        return true;
+    }
+
+    private static void notifyCancel(RemoteMuxerCallback cancelled) {
+        if (cancelled == null) {
+            return;
+        }
+        RemoteMuxerCallback.MuxerEventListener listener = cancelled.getMuxerListener();
+        if (listener != null) {
+            listener.onMuxerCancel();
+        }
+    }
+
 }
